The delete-user confirmation in the manage users screen is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. Long-click events that arrive back to back stack one dialog on another. Confirming both when the current user is the target makes the second delete fail, because the first has already cleared the current user. Only one confirmation should be open at a time, it should close with the screen, and a screen that is finishing should not delete anyone.

Each LONG_CLICK_ON_USER_ITEM event reaches `onMessageEvent`, which calls `processDeleteUser`. That method builds an `AlertDialog` and shows it, but keeps it only in a local variable. The activity has no way to know whether a confirmation is already open, and it cannot dismiss that confirmation later. `onDestroy` only unregisters from the event bus. The dialog's positive button calls `deleteUser` unconditionally.

This causes two concrete problems. The first is the activity being destroyed with the dialog still up. A rotation is the common case. The dialog belongs to a window of an activity that no longer exists, so the platform reports a leaked window and tears it down. That is a lifecycle error, not a clean close. The second is two delete events arriving one after another. Each one builds and shows its own dialog. If both target the logged-in user and the user confirms both, the first `deleteUser` call sets `UserInfoHolder.setUserInfo(null)` and finishes. The second call then evaluates `UserInfoHolder.getUserInfo().userLogin` on null and crashes.

For example, take a current user with login "anna" and two queued long clicks on that item. Today that means two dialogs, two confirmations, one successful logout, then a NullPointerException inside `deleteUser`. After the fix, the second event finds a dialog already showing and is ignored. There is one confirmation and one logout. In the rotation case the old activity currently leaks its dialog. With the fix, `onDestroy` dismisses the dialog first and then calls `super.onDestroy()`.

The fix is to keep the dialog in a field. `processDeleteUser` returns early if that dialog is still showing, or if the activity `isFinishing()`. A finishing activity is exactly what `returnActivityResult` produces, and events posted for the main thread may still be delivered before `onDestroy`. `onDestroy` dismisses any stored dialog and clears the field. A dismiss listener clears the field when the dialog closes by any route: the positive button, the negative button's `dismiss()`, or cancellation, which `setCancelable(true)` allows. The listener clears the field only if it still points at that same dialog. Dismiss callbacks are delivered through a message rather than inline, and a stale callback must not wipe out a newer reference.

I also guard the positive button with `!isFinishing()`. The goal is that a confirmation never deletes anything once the activity has committed to going away. With the dialog dismissed in `onDestroy`, the window left for such a click is small, but the check is cheap and keeps the rule in one obvious place. Inside the anonymous listener, `isFinishing()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares no such member.

I considered another option: when a second event arrives, dismiss the open dialog and show one for the newer user. I prefer ignoring it. The dialog is modal, so a second event while it is showing is almost certainly a duplicate of the same gesture, not a deliberate choice of another user. Keeping the first dialog also keeps the field logic simple. I also considered restoring the confirmation after rotation. That would mean putting the pending `UserInfo` into the saved state, and I do not know that the model class supports that. The dialog is simply closed, and the user can long-press again.

Other behaviour stays the same. The dialog keeps its title, message, buttons and cancelability. `deleteUser` still removes the user through `UsersProvider`, clears their data, and then either returns `Constants.LOGOUT` or reloads the fragment. The class comment and the comment above the builder remain accurate. Callers only use `start`, and that method does not change.

A test should deliver LONG_CLICK_ON_USER_ITEM twice with the same current-user `UserInfo` and check that only one dialog is shown. It should confirm that dialog and check that the activity finishes with `Constants.LOGOUT` without an exception. A second test should open the dialog, recreate the activity, and check that the dialog is no longer showing and that no user was deleted.

@@ -40,6 +40,12 @@
      */
     private ManageUsersFragment mManageUsersFragment;
 
+    /**
+     * The delete confirmation that is currently open, or null. Kept so that only one is shown at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteUserDialog;
+
     public static void start(Context context) {
         // The context has to be an Activity, since the result is sent to it under request code
         // Constants.REQUEST_FOR_RESULT.
@@ -63,6 +69,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once this activity is gone.
+        if (mDeleteUserDialog != null) {
+            mDeleteUserDialog.dismiss();
+            mDeleteUserDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -99,6 +110,11 @@
     }
 
     private void processDeleteUser(final UserInfo userInfo) {
+        // Only one confirmation is open at a time, and none is opened once the activity finishes.
+        if (isFinishing() || (mDeleteUserDialog != null && mDeleteUserDialog.isShowing())) {
+            return;
+        }
+
         // The dialog can be cancelled, and the negative button only dismisses it; only the
         // positive button deletes.
         AlertDialog dialog =  new android.app.AlertDialog.Builder(this)
@@ -114,11 +130,24 @@
                 .setPositiveButton(getString(R.string.exit_ok_button_name), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteUser(userInfo);
+                        if (!isFinishing()) {
+                            deleteUser(userInfo);
+                        }
                     }
                 })
                 .create();
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the reference only if it still points at this dialog.
+                if (mDeleteUserDialog == dialogInterface) {
+                    mDeleteUserDialog = null;
+                }
+            }
+        });
+
+        mDeleteUserDialog = dialog;
         dialog.show();
     }
 
